NewWebView2 has no way to deal with a page that does not load. If the type is unknown or its address is missing, the screen either crashes or sits behind the loading dialog with nothing loading. If the network fails, the user gets the WebView's built-in error page and can only leave and start again.

When the main page cannot be reached, or the server answers with a 5xx status, the user should see a short message and be able to retry or close the screen. When there is no address to open, the message should offer closing only. Pages that load normally should behave as before.

The screen picks its address in onCreate from page_type, calls loadUrl straight away, and then shows a LoadDialogFragment. The only place that takes the dialog down again is onPageFinished. That arrangement assumes that every visit starts a load and that every load ends well. Neither holds, and the code has no path for the other outcomes.

The first gap is a visit where no load starts. The when block handles "privacy", "agreement", "copyright" and "youmeng" and has no else branch. With any other page_type no loadUrl call runs, yet the loading dialog is still shown. Since no page was started, onPageFinished has nothing to report, and the dialog stays up until the user backs out of it.

The second gap is a missing address. QUtils.initBean!! throws when the bean has not been loaded, and url!! throws when a "youmeng" intent carries no url extra. A privacy_url that is null is passed on to loadUrl, which probably ignores it and leaves the same stuck dialog. All of these mean the same thing to the user, namely that there is nothing to open, so they deserve the same answer.

The third gap is a load that starts and fails. The WebViewClient overrides onPageStarted and onPageFinished but none of the error callbacks. An offline user therefore gets the platform's error page, which shows a raw address and offers nothing in the app's own terms. onPageFinished also fires for that error page, so the code cannot tell it from a success.

I want one path for starting a load and one for reporting a failure. getPageUrl maps page_type to an address or to null, with safe calls in place of !!. startPageLoad shows the loading dialog and calls loadUrl, so a retry looks exactly like a first attempt. showPageFailed removes the loading dialog, hides the WebView and tells the user what happened. The branch mapping itself stays as it is: only "privacy" uses privacy_url, and the other two document types share agreement_url.

For the message I choose a platform AlertDialog over a panel inside the layout. A panel would need a place in activity_new_web, and inserting one from code would depend on which kind of parent holds the WebView. A dialog depends on neither. I make the WebView INVISIBLE while the failure is shown, so the platform's error page does not show through behind the dialog and the layout does not shift.

The dialog must not leave the user on an empty screen. Its close button calls finish(), and so does the cancel listener, so the back key also leaves. Touches outside the dialog are ignored. The only other way out is the retry button, which starts a load again. I offer retry only when there is an address to retry: with an unknown type, a second attempt would end exactly as the first did.

For network errors I override the older onReceivedError that takes errorCode, description and failingUrl. Since API 23 the platform's default for the newer overload forwards to it only when the request is for the main frame. A single override therefore covers both API ranges, and a broken image or script inside a page that otherwise loads does not raise the dialog. The retry uses failingUrl rather than the address from the intent, so if a page reached through a link fails, that page is the one tried again.

HTTP errors arrive separately through onReceivedHttpError, which reports subresources too, so there I check isForMainFrame myself. I treat only status codes of 500 and above as failures. Those are often temporary, so a retry makes sense. A 404 is the server's definite answer, and its own page may say something useful, so it stays on screen as it does today. One limit is that a retry is always a plain loadUrl, so a failed form submission would be requested again as a GET.

Because onPageFinished also follows a failure, I need to remember the outcome. The pageFailed flag is set in showPageFailed and cleared in startPageLoad. onPageFinished always closes the loading dialog, but it makes the WebView visible again only when the flag is clear. Without that check, the error page would reappear behind the dialog a moment after it had been hidden.

The order in onCreate changes slightly. Today loadUrl runs before addJavascriptInterface. I move the start of the load to the end of onCreate, so that the interface and the client with its error callbacks are in place first. The address is still read at the same point as before. An activity that is already finishing must not open a dialog, so showPageFailed returns early when isFinishing is true, and onDestroy dismisses a failure dialog that is still open so that its window does not leak.

Take an intent with type "agreement" on a device that is offline. At present the loading dialog appears, onPageFinished removes it, and the platform's error page remains. With the new path, onReceivedError calls showPageFailed with the failing address. The flag is true, the WebView is hidden, and the dialog offers both buttons. When the user taps retry after reconnecting, the flag goes back to false, the loading dialog returns, and onPageFinished reveals the document.

Now take an intent with no type extra. page_type becomes the text "null", no branch matches, and today the loading dialog stays with nothing behind it. With the change, getPageUrl returns null, so no load starts and no loading dialog is shown. The failure dialog opens at once with only the close button. A "youmeng" intent without a url extra, which throws today at url!!, ends in the same place. Existing launches of NewWebView2, such as the one from a clickable text span, need no changes, because the extras are read under the same names.

A test should pin down the mapping for all four types and for an unknown one, including a null initBean and a blank url. It should also check that onPageFinished after onReceivedError leaves the WebView hidden, and that the same callback after a successful retry shows it. For HTTP errors, a main-frame 503 should open the dialog, while a main-frame 404 or a 503 on an image should not. Finally, cancelling the failure dialog with the back key should finish the activity.

@@ -1,6 +1,7 @@
 package com.valretro.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -9,6 +10,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,9 @@
 
     private lateinit var page_type: String
     private var loadDialog: LoadDialogFragment? = null
+    private var failDialog: AlertDialog? = null
+    // True from a failed load until the next attempt starts.
+    private var pageFailed = false
 
 
     // Posts type and the app name via RClient.appInit and renders the returned txt as HTML with no
@@ -80,6 +86,53 @@
         return findViewById(R.id.top_view_state)
     }
 
+    // Address for page_type, or null when the type is unknown or its address is missing. Only
+    // "privacy" uses privacy_url; "agreement" and "copyright" share agreement_url.
+    private fun getPageUrl(): String? {
+        return when (page_type) {
+            "privacy" -> QUtils.initBean?.privacy_url
+            "agreement", "copyright" -> QUtils.initBean?.agreement_url
+            "youmeng" -> intent.getStringExtra("url")
+            else -> null
+        }
+    }
+
+    // Used for the first attempt and for every retry.
+    private fun startPageLoad(url: String) {
+        pageFailed = false
+        closeLoadDialog()
+        loadDialog = LoadDialogFragment()
+        loadDialog!!.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+        loadDialog!!.show(supportFragmentManager, "")
+        newWeb_web.loadUrl(url)
+    }
+
+    private fun closeLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    // Hides the WebView and tells the user why there is no page. Without a retryUrl the only
+    // choice is to close the screen.
+    private fun showPageFailed(message: String, retryUrl: String?) {
+        if (isFinishing) {
+            return
+        }
+        pageFailed = true
+        closeLoadDialog()
+        newWeb_web.visibility = View.INVISIBLE
+        failDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试") { _, _ -> startPageLoad(retryUrl) }
+        }
+        failDialog = builder.show()
+        failDialog!!.setCanceledOnTouchOutside(false)
+    }
+
     //JS传回来的分享信息
     @JavascriptInterface
     fun inviteCallback(con: String, url: String) {
@@ -99,38 +152,16 @@
 
         top_back.setOnClickListener(MyClick())
         // Missing extras turn into the text "null" here, so the title reads "null" and page_type
-        // matches no branch.
+        // has no address in getPageUrl, so the failure dialog opens instead of a page.
         top_title.text =  intent.getStringExtra("title").toString()
         page_type = intent.getStringExtra("type").toString()
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           newWeb_web.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
        }
 
-      when (page_type) {
-            "privacy","agreement","copyright"->{
-                // Only "privacy" uses privacy_url; the other two types share agreement_url, and
-                // initBean must be loaded first or !! throws.
-                val url: String? =  if(page_type=="privacy"){ QUtils.initBean!!.privacy_url }else{
-                    QUtils.initBean!!.agreement_url
-                }
-           findViewById<WebView>(R.id.newWeb_web).loadUrl(url)
-            }
-
-            "youmeng"->{
-                var url = intent.getStringExtra("url")
-                // A "youmeng" page without a "url" extra throws at url!!.
-                findViewById<WebView>(R.id.newWeb_web).loadUrl(url!!)
-            }
-
-       }
+        val pageUrl = getPageUrl()
 
       
-        if (loadDialog != null) {
-            loadDialog!!.dismiss()
-        }
-        loadDialog = LoadDialogFragment()
-        loadDialog!!.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
-        loadDialog!!.show(supportFragmentManager, "")
         // Makes PayCallback and inviteCallback callable from page script as "android".
         newWeb_web.addJavascriptInterface(this, "android")
         //设置适应屏幕
@@ -166,22 +197,55 @@
                 }
             }
 
+            // From API 23 on, the newer overload forwards here for the main frame only, so a
+            // broken image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageFailed("页面加载失败，请检查网络后重试", failingUrl)
+            }
+
+            // Only 5xx answers count as failures; for 4xx the server's own page stays visible.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame
+                    && errorResponse != null && errorResponse.statusCode >= 500) {
+                    showPageFailed("服务器暂时无法响应，请稍后重试", request.url.toString())
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (loadDialog != null) {
-                    loadDialog!!.dismiss()
-                }
-            }
-        }
-
+                closeLoadDialog()
+                // This also runs after a failed load, which must stay hidden.
+                if (!pageFailed) {
+                    newWeb_web.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Started last, so that the settings and callbacks above are in place.
+        if (pageUrl != null && pageUrl.isNotBlank()) {
+            startPageLoad(pageUrl)
+        } else {
+            showPageFailed("页面地址无效", null)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        failDialog?.dismiss()
         if (newWeb_web != null) {
             newWeb_web.destroy()
         }
